Session command checks run on every incoming controller call, and we want to make the by-code lookups in the command group cheaper. The tests do not yet pin enough of the lookup behaviour for that work to be done safely. They never check that code and command lookups agree, or that they stay right after removals, duplicate adds, copying, a Bundle round trip or changes made through a wrapped provider. A faster implementation could pass them and still answer wrongly. The tests should hold every observable lookup result fixed before the implementation changes.

The group answers two questions on the hot path. hasCommand(int) is asked for each dispatched playback call. hasCommand(SessionCommand2) is asked when a custom or predefined command object arrives. Right now the lookups probably go through a set of SessionCommand2 objects. A by-code query then has to build or scan for a matching command, and that is the obvious thing to speed up. A likely next step is to index the group by code, or to keep the two views side by side. Either way, two structures then have to stay in step, and the tests decide whether that is caught.

The existing tests check lookups only lightly. addsFindsAndRemovesCommands checks both lookup forms once, on a two-element group. The predefined-commands test loops over its inline array and calls only hasCommand(code), never the command form. The copy test, the bundle test and the provider test look only at getCommands(), hasCommand(PLAY) or hasCommand_impl, and never ask the rebuilt or copied group a by-code question. A faster implementation that updates the set but forgets the code index would pass nearly all of these.

First I want the predefined codes in one place, because two tests now loop over them. I move the inline array into a shared static int array next to PLAY and STOP. The comment about the list repeating CommandGroupImpl's codes moves with it, since that warning still holds. Inside addAllPredefinedCommandsAddsEveryPredefinedCode, each code is then checked by code and by a fresh SessionCommand2(code). Both must be true for all five codes.

Removal is the main case where two structures drift apart. The new test fills the group with the predefined commands and removes them one at a time, each by a fresh instance. After each removal it checks every predefined code both ways. Codes at earlier positions than the current one must be gone, and later ones must remain. Take the second step as an example. PLAY and PAUSE have been removed, so for STOP, SKIP_TO_NEXT_ITEM and SKIP_TO_PREV_ITEM both lookups give true, and for PLAY and PAUSE both give false. Today the one set answers both forms, so they agree by construction. An index that drops a code from one side only fails at the first step where it matters.

This depends on the five codes being distinct. Their names say they are separate playback commands, and the bundle test's comment gives PLAY as 1 and STOP as 3. I treat them as distinct, and the test would show it clearly if they were not. The test does not assert the size of the group after addAllPredefinedCommands. The implementation may define more predefined codes than this list names, and the existing comment already says such codes go unchecked.

Duplicate adds are the next trap for an index. If a faster version kept a count per code, or a list instead of a set, adding PLAY twice and removing it once could leave it present. The new test adds PLAY, then a fresh command with PLAY's code, and expects getCommands() to equal Set.of(PLAY). One removeCommand(PLAY) must then make both hasCommand(COMMAND_CODE_PLAYBACK_PLAY) and hasCommand(PLAY) false. Removing STOP, which was never added, must leave the group empty. Under the present set-backed group this probably holds: the second add is a no-op, the remove empties the set, and removing an absent element changes nothing.

The copy constructor could share an index with the original even if the command sets are copied. The copy test already shows the sets are separate. I add by-code checks after the copy has gained STOP and lost PLAY. The copy must answer true for STOP's code and false for PLAY's, and the original must still answer false for STOP's code. That last check catches a shared code table that the existing set comparison would miss.

fromBundle rebuilds a group from an int array of codes. That is exactly the path where an optimised implementation might fill one structure and skip the other. I keep the restored group in a local, so the existing getCommands() equality stays the same check. Then I ask it by code: PLAY and STOP true, PAUSE false. The two null checks for a null bundle and an empty Bundle stay as they are.

The provider test shows that the group delegates to the exact provider it is given. I extend it with a removal through the group. After group.removeCommand(PLAY), provider.hasCommand_impl(PLAY) must be false, and so must group.hasCommand of PLAY's code. If the wrapper ever started caching lookups on its own side, this would show the staleness. The comment above the block now says that both adding and removing through the group show up in the provider.

I considered a timing or large-scale test instead. But these tests run in a sandboxed runner, and timing asserts there would be flaky. I also cannot create many distinct codes without constructors this file does not use, since SessionCommand2 may reject arbitrary codes. Behavioural pins using only the constructor and constants already in use are what a safe optimisation needs. No check is dropped or loosened, and no new import is needed: Set, Bundle and the assert methods are all already imported.

@@ -26,6 +26,12 @@
     // built commands.
     private static final SessionCommand2 PLAY = new SessionCommand2(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY);
     private static final SessionCommand2 STOP = new SessionCommand2(SessionCommand2.COMMAND_CODE_PLAYBACK_STOP);
+    // This list repeats CommandGroupImpl's predefined codes, so a code added there but not here
+    // goes unchecked.
+    private static final int[] PREDEFINED_CODES = {SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY,
+            SessionCommand2.COMMAND_CODE_PLAYBACK_PAUSE, SessionCommand2.COMMAND_CODE_PLAYBACK_STOP,
+            SessionCommand2.COMMAND_CODE_PLAYBACK_SKIP_TO_NEXT_ITEM,
+            SessionCommand2.COMMAND_CODE_PLAYBACK_SKIP_TO_PREV_ITEM};
 
     @Test
     public void addsFindsAndRemovesCommands() {
@@ -52,14 +58,44 @@
         SessionCommandGroup2 group = new SessionCommandGroup2();
         group.addAllPredefinedCommands();
 
-        // This list repeats CommandGroupImpl's predefined codes, so a code added there but not
-        // here goes unchecked.
-        for (int code : new int[] {SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY,
-                SessionCommand2.COMMAND_CODE_PLAYBACK_PAUSE, SessionCommand2.COMMAND_CODE_PLAYBACK_STOP,
-                SessionCommand2.COMMAND_CODE_PLAYBACK_SKIP_TO_NEXT_ITEM,
-                SessionCommand2.COMMAND_CODE_PLAYBACK_SKIP_TO_PREV_ITEM}) {
+        for (int code : PREDEFINED_CODES) {
             assertTrue(group.hasCommand(code));
+            // Lookup by code and by command must agree, however the group indexes them.
+            assertTrue(group.hasCommand(new SessionCommand2(code)));
         }
+    }
+
+    @Test
+    public void removingPredefinedCommandsKeepsBothLookupsInStep() {
+        SessionCommandGroup2 group = new SessionCommandGroup2();
+        group.addAllPredefinedCommands();
+
+        // After removing the first i + 1 codes, exactly the later codes remain, by code and by
+        // command alike.
+        for (int i = 0; i < PREDEFINED_CODES.length; i++) {
+            group.removeCommand(new SessionCommand2(PREDEFINED_CODES[i]));
+            for (int j = 0; j < PREDEFINED_CODES.length; j++) {
+                boolean expected = j > i;
+                assertEquals(expected, group.hasCommand(PREDEFINED_CODES[j]));
+                assertEquals(expected, group.hasCommand(new SessionCommand2(PREDEFINED_CODES[j])));
+            }
+        }
+    }
+
+    @Test
+    public void addingTheSameCodeTwiceKeepsOneEntry() {
+        SessionCommandGroup2 group = new SessionCommandGroup2();
+        group.addCommand(PLAY);
+        group.addCommand(new SessionCommand2(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY));
+        assertEquals(Set.of(PLAY), group.getCommands());
+
+        // One removal clears the code, so the group keeps no count of how often it was added.
+        group.removeCommand(PLAY);
+        assertFalse(group.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY));
+        assertFalse(group.hasCommand(PLAY));
+        // Removing a command that is absent changes nothing.
+        group.removeCommand(STOP);
+        assertEquals(Set.of(), group.getCommands());
     }
 
     @Test
@@ -74,6 +110,10 @@
         // original still holds only PLAY after the copy added STOP and dropped PLAY, so the two
         // sets are separate.
         assertEquals(Set.of(PLAY), original.getCommands());
+        // Code lookups are separate as well, not only the command sets.
+        assertTrue(copy.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_STOP));
+        assertFalse(copy.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY));
+        assertFalse(original.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_STOP));
         original.getCommands().clear();
         // getCommands hands out a copy, so clearing it leaves the group's own set intact.
         assertTrue(original.hasCommand(PLAY));
@@ -87,7 +127,12 @@
 
         // toBundle writes the codes as an int array and fromBundle rebuilds a group from them, so
         // codes 1 and 3 come back as PLAY and STOP.
-        assertEquals(Set.of(PLAY, STOP), SessionCommandGroup2.fromBundle(group.toBundle()).getCommands());
+        SessionCommandGroup2 restored = SessionCommandGroup2.fromBundle(group.toBundle());
+        assertEquals(Set.of(PLAY, STOP), restored.getCommands());
+        // The rebuilt group answers code lookups too, not just getCommands.
+        assertTrue(restored.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY));
+        assertTrue(restored.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_STOP));
+        assertFalse(restored.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_PAUSE));
         assertNull(SessionCommandGroup2.fromBundle(null));
         // A null bundle and an empty one, which lacks the command-codes key, both give null.
         assertNull(SessionCommandGroup2.fromBundle(new Bundle()));
@@ -98,10 +143,13 @@
         MediaSession2Provider.CommandGroupProvider provider = new SessionCommandGroup2().getProvider();
         SessionCommandGroup2 group = new SessionCommandGroup2(provider);
 
-        // The group keeps the exact provider passed in, so a command added through the group shows
-        // up in provider.hasCommand_impl.
+        // The group keeps the exact provider passed in, so a command added or removed through the
+        // group shows up in provider.hasCommand_impl.
         assertSame(provider, group.getProvider());
         group.addCommand(PLAY);
         assertTrue(provider.hasCommand_impl(PLAY));
+        group.removeCommand(PLAY);
+        assertFalse(provider.hasCommand_impl(PLAY));
+        assertFalse(group.hasCommand(SessionCommand2.COMMAND_CODE_PLAYBACK_PLAY));
     }
 }
